The booking tip test checks percentage tips only by their refusals: a draft booking and a value of 101.0. No percentage tip is ever accepted and read back from the server, so a percentage use case that refuses everything would still pass. The refusal checks are also uneven between the two kinds of tip, and nothing shows that a refused tip leaves an already stored one alone. Cover percentage tips as fully as currency tips, including one kind replacing the other, and let each behaviour fail under its own test. Keep every existing check.

The present test, aTipIsRefusedWithoutAPlacedBookingAndPastTheLimitsAndAnAmountIsSetOnTheServer, carries three subjects at once. It checks refusal without a placed booking, refusal past the limits, and the storing of a valid currency tip. Its name already shows the strain, and a failed assertion near the top hides whatever the later ones would say.

The larger problem is what it says about percentages. updateBookingPercentageTipUseCase is called twice, with 10.0 while the repository holds a draft and with 101.0 once the booking is placed. Both calls expect an error. The only accepted tip is the currency value 7.5, so the header comment's claim that the test sends percentage tips and reads them back is true only in the weakest sense.

Take a percentage use case that always returns an ErrorOutcome with the message "Unable to update booking tip yet". Under the present lines, percentage.convert(10.0).message() equals the expected text, and percentage.convert(101.0) is an ErrorOutcome, so the test passes although no rider could ever set a percentage. With a case that expects Outcome.EmptyOutcome from percentage.convert(10.0) on a placed booking, the same broken use case fails at once.

A subtler fault concerns what is stored. The booking has a fare of 20.0, so a use case that converts 10.0 percent into money before sending it would leave a CURRENCY input of 2.0 on the server. The present lines never read a percentage back, so they accept that. I want the stored pair to be PERCENTAGE and 10.0, because the input should keep what the rider chose. The currency tip is stored under the type CURRENCY, so the name PERCENTAGE for the other type is an inference from that, and probably a safe one.

The refusals without a placed booking are uneven too. With an empty repository only the currency tip is tried, and with a draft only the percentage tip is tried. The two use cases probably share their check for a placed booking, but the test should not depend on that. I therefore try both kinds in both states, four assertions in all, each with the same message that is expected today.

The limit check has a similar blind spot. After the tips of 500.01 and 101.0 are refused, the test confirms that tipInput is still absent. That proves nothing was written to an empty booking, but it does not cover a refusal that clears or overwrites an existing tip. Once 7.5 is stored, I repeat both refused values and expect the server still to hold CURRENCY and 7.5. The check against the empty booking stays, since it covers a different starting state.

Replacement deserves its own test, because a rider can change their mind between a percentage and an amount. Setting 10.0 percent, then the amount 7.5, then 15.0 percent covers the switch in both directions. After each step the test reads the type and the value together, so an update that changes the value but keeps the old type would be caught.

I could instead append all of this to the existing test. That is the smallest way to write it, but the function is already too long for its name, and a failure in the placement check would then hide even more. Three tests with one subject each seem right: refusal without a placed booking, refusal past the limits, and replacement. The setup before each test starts a server and signs in again, so no test relies on a booking left behind by another.

Splitting means that two tests need a placed booking, and the stored tip is now read in several places. I put the placing into a private helper that adds the booking to the server, saves the local copy with isDraft = false and returns the id. The comment explaining why isDraft matters moves with it. I make that helper suspend, because the repository's save is called inside runBlocking today and may itself be a suspending function; the helper works in either case.

The second helper returns the type and value of tipInput as a list, or null while the booking has none. The null branch matters, because the existing check for an absent tip has to keep its meaning. The helper keeps the !! on the looked-up booking, so a booking that has vanished from the server fails the test with an exception and does not pass as a booking without a tip. Both helpers treat the id as a String, which fits its use as a bookingId but is something the compiler has to confirm.

I leave the exact limits alone. The comment says that 500.01 is past the amount limit of 500 and 101.0 is past the percentage limit of 100, but these lines do not settle whether 500 and 100 themselves are accepted. An assertion there would be a guess about the rule, so it should wait until the limit code has been read.

The header comment also has to follow. It speaks of the first, second and third test, and that count becomes wrong once the first one is split. I describe the tests by subject instead, which stays true if another case is added later. All of this lives in test code, so the app's behaviour does not change. If the percentage assertions fail when they first run, the use case is the first place to look, followed by my assumption about the stored type name.

@@ -1,10 +1,10 @@
 /*
  * Checks the tip use cases from the app's component against an ApiServer that is started, with
  * rider-t2 signed in, before each test; after each test the booking repository is cleared and the
- * server stopped. The first test places a booking both on the server and locally, sends currency
- * and percentage tips, and reads the stored tipInput back from the server. The second builds the
- * tip payment use case by hand, with a lambda that records the amount charged. The third saves
- * tips into the user settings and reads back the tip values offered.
+ * server stopped. The booking tip tests place a booking both on the server and locally, send
+ * currency and percentage tips, and read the stored tipInput back from the server. The payment
+ * test builds the tip payment use case by hand, with a lambda that records the amount charged.
+ * The settings test saves tips into the user settings and reads back the tip values offered.
  */
 package rules.payment
 
@@ -52,31 +52,71 @@
     @Before fun startServer() { server = ApiServer.startForApp(); signIn("rider-t2") }
     @After fun stopServer() { component.bookingRepository.clear(); server.stop() }
 
+    /**
+     * Adds an active booking with a fare of 20.0 and no tip to the server, saves it locally and
+     * returns its id. isDraft = false marks the local copy as placed, so the tips that follow
+     * reach the limit checks.
+     */
+    private suspend fun placeBooking(): String {
+        val id = server.addBooking("rider-t2", "active", mapOf("fare" to 20.0, "tip" to 0.0))
+        component.bookingRepository.save(BookingDetails(bookingId = id, isDraft = false))
+        return id
+    }
+
+    /** The type and value of the booking's tipInput on the server, or null while it has none. */
+    private fun storedTip(id: String): List<Any>? {
+        val booking = server.booking("rider-t2", id)!!
+        if (booking.get("tipInput") == null) return null
+        val tip = booking.getAsJsonObject("tipInput")
+        return listOf(tip.get("type").asString, tip.get("value").asDouble)
+    }
+
     @Test
-    fun aTipIsRefusedWithoutAPlacedBookingAndPastTheLimitsAndAnAmountIsSetOnTheServer() = runBlocking {
+    fun aTipIsRefusedWithoutAPlacedBooking() = runBlocking {
         val amount = component.updateBookingCurrencyTipUseCase
         val percentage = component.updateBookingPercentageTipUseCase
         component.bookingRepository.clear()
-        // With no booking in the repository, the currency tip is refused with this message.
+        // With no booking in the repository, both kinds of tip are refused with this message.
         assertEquals("Unable to update booking tip yet", amount.convert(5.0).message())
+        assertEquals("Unable to update booking tip yet", percentage.convert(10.0).message())
         component.bookingRepository.save(BookingDetails())  // a draft: not placed
+        assertEquals("Unable to update booking tip yet", amount.convert(5.0).message())
         assertEquals("Unable to update booking tip yet", percentage.convert(10.0).message())
+    }
 
-        // Adds an active booking with a fare of 20.0 and no tip, and returns the new booking's id.
-        val id = server.addBooking("rider-t2", "active", mapOf("fare" to 20.0, "tip" to 0.0))
-        // isDraft = false marks the local copy as placed, so the tips that follow reach the limit
-        // checks.
-        component.bookingRepository.save(BookingDetails(bookingId = id, isDraft = false))
+    @Test
+    fun aTipPastTheLimitsIsRefusedAndLeavesTheStoredTipAlone() = runBlocking {
+        val amount = component.updateBookingCurrencyTipUseCase
+        val percentage = component.updateBookingPercentageTipUseCase
+        val id = placeBooking()
         // 500.01 is past the amount limit of 500, and 101.0 is past the percentage limit of 100.
         assertTrue(amount.convert(500.01) is Outcome.ErrorOutcome)
         assertTrue(percentage.convert(101.0) is Outcome.ErrorOutcome)
         // Neither refused tip reached the server, so the booking still has no tipInput.
-        assertEquals(null, server.booking("rider-t2", id)!!.get("tipInput"))
+        assertEquals(null, storedTip(id))
         // A valid 7.5 gives EmptyOutcome and is stored on the server as a CURRENCY input with the
         // value 7.5.
         assertEquals(Outcome.EmptyOutcome, amount.convert(7.5))
-        val tip = server.booking("rider-t2", id)!!.getAsJsonObject("tipInput")
-        assertEquals(listOf("CURRENCY", 7.5), listOf(tip.get("type").asString, tip.get("value").asDouble))
+        assertEquals(listOf("CURRENCY", 7.5), storedTip(id))
+        // The same tips are refused again, and the 7.5 stored before them stays.
+        assertTrue(amount.convert(500.01) is Outcome.ErrorOutcome)
+        assertTrue(percentage.convert(101.0) is Outcome.ErrorOutcome)
+        assertEquals(listOf("CURRENCY", 7.5), storedTip(id))
+    }
+
+    @Test
+    fun aPercentageAndAnAmountReplaceEachOtherOnTheServer() = runBlocking {
+        val amount = component.updateBookingCurrencyTipUseCase
+        val percentage = component.updateBookingPercentageTipUseCase
+        val id = placeBooking()
+        // The percentage itself is stored, not the 2.0 it comes to on the fare of 20.0.
+        assertEquals(Outcome.EmptyOutcome, percentage.convert(10.0))
+        assertEquals(listOf("PERCENTAGE", 10.0), storedTip(id))
+        // Each later tip replaces both the type and the value of the one before it.
+        assertEquals(Outcome.EmptyOutcome, amount.convert(7.5))
+        assertEquals(listOf("CURRENCY", 7.5), storedTip(id))
+        assertEquals(Outcome.EmptyOutcome, percentage.convert(15.0))
+        assertEquals(listOf("PERCENTAGE", 15.0), storedTip(id))
     }
 
     @Test
